The NameList tag always runs through every researcher whose last name matches the letter. For a common letter that gives one very long page, and a page author cannot split it up or tell whether names are left over.

Let the tag take three optional attributes: `start`, the position of the first name to show; `max`, the most names to show; and `varMore`, a page attribute saying whether more names follow. The position in `var` should keep counting over the whole list, and researchers with equal names must not move between pages. Tags without these attributes must behave as today.

The query in `doStartTag` selects every row of `loki.research` whose last name matches the pattern, sorted by the combined name, and nothing in it bounds the result. `doAfterBody` then repeats the body for as long as `rs.next()` is true. The only controls a page author has are the letter itself and `var`, so a letter with many researchers is always rendered in full, in one go.

A JSP author could try to hide rows by testing the position in `var` inside the body. That still fetches every row and runs the body for each one, and whatever markup surrounds the test is still written out. It also gives no clean answer after the tag closes to the question of whether a "next" link is needed. The cut therefore belongs in the tag, which owns both the query and the loop.

I want three attributes. `start` is the 1-based position of the first name to show, because `var` already counts from 1 and a page can then pass the same kind of number back in. `max` is the greatest number of names to show, with 0 meaning no limit. `varMore` names a page attribute holding a Boolean. All three are optional, and their defaults of 1, 0 and null describe exactly what the tag does now.

The cut itself can happen in Java or in SQL. Calling `rs.next()` repeatedly to pass over the first rows would work, but it transfers rows only to throw them away. The `~` operator in the where clause is PostgreSQL's regular expression match, so the statement is already tied to that database, and its `offset` and `limit` clauses are available without giving up any portability. Both values go in as bound parameters, as the pattern does.

To know whether more names follow, I prefer asking for one row beyond the page over running a second counting query. A count would have to repeat the where clause and cost another round trip, and a page with a "next" link only needs a yes or no. So with a positive `max` the limit is `max + 1`, and the extra row is never shown: when `doAfterBody` meets it with the page already full, it sets `varMore` to true and does not run the body again. The addition is done as a long, so even the largest int for `max` does not wrap around.

Ordering needs care. Sorting by column 1 alone leaves two researchers with identical names in no defined order, and the database may arrange them differently for two separate statements. Across a page boundary, that could show one of them twice and the other never. When paging is in effect I add the second column, the id, as a tie-break. I leave the plain query's text exactly as it is, so a tag without the new attributes sends the same statement as before.

Take letter "s" with 45 matching researchers. Today the first row sets `var` to 1, and the body runs 45 times up to position 45. There is no way to ask for the middle of that list. With `start` 21 and `max` 20, the offset is 20 and the limit is 21. The first name shown is number 21, so `rsCount` must begin at 20 for the existing increment to give 21.

The body then runs for positions 21 to 40. After position 40 the query yields its 21st row; `rsCount - (start - 1)` is 20, which reaches `max`, so the loop ends and `varMore` is true. With `start` 41 and the same `max`, the offset is 40 and only five rows come back. They are numbered 41 to 45, `rs.next()` turns false before the page fills, and `varMore` stays false.

Two edges follow from that. If `max` is exactly the number of names left, the limit still asks for one more, none arrives, and `varMore` is false, so no link to an empty page appears. If `start` lies beyond the end of the list, the first `rs.next()` fails and the body is skipped as for a letter with no match. For that case I set `varMore` to false straight after the query runs, before the emptiness check, so the page attribute always exists when it was asked for.

`start` and `max` will often come from a request parameter or simple arithmetic in the page, such as a "previous" link that subtracts the page size. PostgreSQL refuses a negative offset, and that would surface as a JDBC error. The setters therefore take a `start` below 1 as 1 and a `max` below 0 as 0. This is lenient, but both readings are the natural ones, and the setter comments state them.

The nested tags that print the id, the name and its initial read them through `getID` and `getName`, and those getters keep their meaning. On the extra row I leave `name` and `ID` untouched, so they never hold a researcher who was not displayed. The service state reset has to return the three new fields to their defaults too; otherwise a reused instance could carry a page size into a tag that never asked for one.

The tag library descriptor probably has to declare `start`, `max` and `varMore` before a JSP can use them, since containers check attributes against it. That is a separate file and still has to be checked. In the class itself, the accessors follow the one-line style of the others. I keep the query building and the page-full test in small private methods, so that `doStartTag` and the loop stay readable.

A test should first pin down that without the new attributes the statement text and the numbering from 1 are unchanged. Then, over a list of known size, it should check a middle page, a short last page, a page ending exactly at the last name, and a start beyond the end, each with the positions in `var` and the value of `varMore`. One more case with two identical names on either side of a page boundary should show each id exactly once.

@@ -29,6 +29,12 @@
 	ResultSet rs         = null;
 	String var           = null;
 	int    rsCount       = 0;
+	// Position of the first researcher to show, counted from 1 over the whole sorted list.
+	int    start         = 1;
+	// Greatest number of researchers to show; 0 shows all of them.
+	int    max           = 0;
+	// Page attribute that tells whether more researchers follow the last one shown, or null.
+	String varMore       = null;
 
 	
 	/***********************************************************************
@@ -40,15 +46,22 @@
    {
 		try
 		{
-		   PreparedStatement ps 
-		       = getConnection().prepareStatement(
-			      "select last_name || ', ' || first_name, id "
-					+ "from loki.research where last_name ~ ? order by 1");
+		   PreparedStatement ps = getConnection().prepareStatement( buildQuery() );
 			// Builds a regular expression for the ~ match in the query. For letter "s" the pattern
 			// is "^[sS].*", so last names starting with either case match. A null letter throws
 			// NullPointerException here, and the SQLException catch does not handle it.
 			ps.setString( 1, "^[" + letter.toLowerCase() + letter.toUpperCase() + "].*" );
+			if( isPaged() )
+			{
+				// The offset is the number of rows to pass over, so position 1 passes over none.
+				ps.setLong( 2, start - 1L );
+				// Asks for one row beyond the page. It is never shown; it only tells doAfterBody
+				// that the list goes on.
+				if( max > 0 ) ps.setLong( 3, max + 1L );
+			}
 			rs = ps.executeQuery();
+			// Set before the check below, so that it is there for an empty list as well.
+			if( varMore != null ) pageContext.setAttribute( varMore, Boolean.FALSE );
       	// When no researcher matches, the body is skipped entirely and doAfterBody is never
       	// called.
       	if( !rs.next() ) return SKIP_BODY;
@@ -56,8 +69,10 @@
       	
 			name = rs.getString(1);
 			ID   = rs.getInt(2);
-			// var holds the 1-based position of the current row: 1 for the first row, 2 for the
-			// second, and so on.
+			// var holds the 1-based position of the current row in the whole list: start for the
+			// first row shown, start + 1 for the second, and so on. Without a start attribute
+			// that is 1, 2, and so on.
+			rsCount = start - 1;
 			pageContext.setAttribute( var, new Integer(++rsCount) );
 
 			return EVAL_BODY_INCLUDE;
@@ -81,10 +96,17 @@
 	{
 		try
 		{
-			// Fills name and ID before the body runs again; nested tags read them through the
-			// getters.
-			if(rs.next())
+			boolean another = rs.next();
+
+			if(another && isPageFull())
 			{
+				// This row belongs to the next page: report it, but do not show it.
+				if( varMore != null ) pageContext.setAttribute(varMore, Boolean.TRUE);
+			}
+			else if(another)
+			{
+				// Fills name and ID before the body runs again; nested tags read them through
+				// the getters.
 				name = rs.getString(1);
 				ID   = rs.getInt(2);
 				pageContext.setAttribute(var, new Integer(++rsCount));
@@ -120,6 +142,44 @@
 		rs    = null;
 		var   = null;
 		rsCount = 0;
+		start   = 1;
+		max     = 0;
+		varMore = null;
+	}
+
+	/**
+	 * Tells whether only a part of the list is wanted.
+	 */
+	private boolean isPaged()
+	{
+		return start > 1 || max > 0;
+	}
+
+	/**
+	 * Tells whether as many researchers have been shown as max allows.
+	 */
+	private boolean isPageFull()
+	{
+		return max > 0 && rsCount - (start - 1) >= max;
+	}
+
+	/**
+	 * Builds the query for the names. Parameter 1 is the pattern; a paged query also takes the
+	 * offset as parameter 2 and, if max is set, the limit as parameter 3.
+	 */
+	private String buildQuery()
+	{
+		String query = "select last_name || ', ' || first_name, id "
+			+ "from loki.research where last_name ~ ? order by 1";
+
+		if( isPaged() )
+		{
+			// The id settles the order of equal names, so that they keep their place from one
+			// page to the next.
+			query += ", 2 offset ?";
+			if( max > 0 ) query += " limit ?";
+		}
+		return query;
 	}
 
 
@@ -130,6 +190,9 @@
 	public String getLetter()     { return letter; }
 	public int    getID()         { return ID; }
 	public String getName()       { return name; }
+	public int    getStart()      { return start; }
+	public int    getMax()        { return max; }
+	public String getVarMore()    { return varMore; }
 	
 	/***********************************************************************
 	 * SET methods
@@ -138,4 +201,9 @@
 	public void setLetter( String s )     { letter     =   s; }
 	public void setName( String s )       { name       =   s; }
 	public void setID( int i )            { ID         =   i; }
+	/** A position below 1 means the first researcher. */
+	public void setStart( int i )         { start      =   Math.max( i, 1 ); }
+	/** 0 or less means no limit. */
+	public void setMax( int i )           { max        =   Math.max( i, 0 ); }
+	public void setVarMore( String s )    { varMore    =   s; }
 }
